The width ratio, horizontal margin, gravity and outside-cancel setting of a bind dialog only count when the dialog starts. Changing one while the dialog is on screen is silently ignored until the next start, so a dialog cannot widen for a second step or stop closing on outside taps while work is running. The width also goes stale when the screen size changes and the activity is not recreated. These settings should take effect immediately on a visible dialog, and its width should follow the current screen. Dialogs configured before show must look and behave as they do now.

The window work of this class happens in onStart: outside-cancel, the transparent background, the width and the gravity are pushed to the window there and nowhere else. The three setter functions only store a value in a private field, and horizontalMargin is a plain property. Nothing connects a later change of those values to the window, which is why the header comment has to warn that they must be set before show.

That rule is easy to break without noticing. setWidthRatio, setGravity and setOutsideCancelable are public and accept a call at any moment, and the action callback receives a live binding, so a click listener that reconfigures the dialog is a natural thing to write. Such a call returns normally, the field holds the new value, and the screen shows the old one. If the app goes to the background and returns, onStart runs again and the change suddenly appears, which is more confusing than a plain refusal.

A concrete case: the dialog starts with a horizontalMargin of 16 on a 1080 px wide screen at density 3. The margin takes 48 px from each side, so the window is 984 px wide. A button then calls setWidthRatio(0.8f). At present widthRatio becomes 0.8 and the window stays at 984 px. With the new behaviour the call also recomputes the width, the positive ratio wins over the margin as the existing comment promises, and the window becomes 864 px wide straight away.

The second gap has the same cause. The width is worked out in pixels from resources.displayMetrics and handed to the window as a fixed number. If the activity handles a size change itself, the fragment is not started again, so that number outlives the screen it was computed for. A ratio of 0.8 gives 864 px on a 1080 px screen; after a turn to a 1920 px width the window still has 864 px, where the ratio asks for 1536 px.

Both gaps close once the width calculation can run outside onStart. I move it, unchanged, into a private helper that looks up the window, reads the metrics and calls setLayout. onStart calls the helper at the point where the calculation stands now, setWidthRatio and the horizontalMargin setter call it after storing their value, and a configuration callback calls it when the screen changes. One calculation then serves all four occasions, so the rule that ratio beats margin cannot drift between them.

Gravity and outside-cancel need no helper, since each is a single call on the dialog or its window. I considered one routine that reapplies everything from every setter, but that would have side effects nobody asked for: changing the gravity would also set the size again and overwrite one that some caller had put on the window by hand. Having each setter touch only its own aspect keeps the effect of a call predictable. The background stays in onStart alone, because there is no setting for it.

Another option is a public method that callers invoke after changing properties. It would work, but it keeps the trap, because forgetting the extra call fails just as silently as today. Making the existing entry points do what their names say needs no new API, and the signatures stay as they are. The callers that use setWidthRatio(0.85f), setGravity(Gravity.CENTER) or setOutsideCancelable(false) compile unchanged.

Calls made before show are the common case and must stay harmless. At that time the fragment has no dialog, so the safe calls on dialog do nothing and the helper returns early. The order inside the helper matters: it has to find the window before it touches resources, because resources throws on a fragment that is not attached. A builder that sets horizontalMargin on a fresh instance therefore only stores the number, and onStart applies it later.

There is also a stretch between creating the dialog and starting it, when the action callback runs. A setter called there now reaches a window that is not yet displayed. That does no harm, because onStart applies the stored values again afterwards and they are the same values. A dialog that is stopped when a setter is called is covered in the same way at its next start. After the view is destroyed the dialog reference should be null again, so a late call falls back to storing only.

For horizontalMargin I keep the property and its type and give it a custom setter, so assignments read as before and the initial 0f does not go through the setter. The other three cannot be handled that way: a custom setter on the private gravity property would produce a setGravity method that clashes with the existing function of that name. Their updates belong in the functions themselves.

The configuration callback sets the size whichever width rule applies, including the height, which always wraps the content. A caller that sizes the window by hand after start would lose that size on a screen change; it already loses it at every start, so I accept this. The comments need care too. The header must stop claiming that every property has to precede show, yet layoutId and action still do, since onCreateView reads them. The class documentation should say which settings may change later.

Tests should pin down both sides. With a started dialog, setting a ratio of 0.8 should leave the window attributes with the width the current metrics give, setting the ratio back to 0 should restore the margin width, and a new gravity should show in the attributes at once. A configuration change with different metrics should change the width while the ratio is kept. Finally, configuring an unattached instance should not throw, and showing it afterwards should give the same window as today.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog from a data-binding layout. onCreateView inflates the layout, gives it the
  * view's lifecycle owner and hands it to action. onStart then sets outside-cancel, a transparent
- * background, width and gravity on the window. Both read the properties, so they must be set
- * before show.
+ * background, width and gravity on the window. onCreateView reads layoutId and action, so these
+ * must be set before show. Outside-cancel, width and gravity may also change later: their setters
+ * store the value for the next onStart and pass it on to the dialog if there is one. The width is
+ * worked out again when the configuration changes.
  */
 package com.rainy.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,9 @@
  * Dialog whose content is the data-binding layout [layoutId]; [action] gets the binding and the
  * dialog once the view exists. Its width is [setWidthRatio] of the screen, or the screen less
  * [horizontalMargin] dp on each side.
+ *
+ * The width settings, [setGravity] and [setOutsideCancelable] can be used before show as well as
+ * while the dialog is on screen, where they take effect at once.
  */
 open class CommonBindDialog<VB : ViewDataBinding> : DialogFragment() {
 
@@ -35,7 +41,15 @@
     /** Runs when the user cancels the dialog (back or an outside tap). */
     var cancelAction: (() -> Unit)? = null
 
+    /**
+     * Space in dp left free on each side of the dialog. It has no effect while a positive width
+     * ratio is set.
+     */
     var horizontalMargin: Float = 0f
+        set(value) {
+            field = value
+            applyWindowSize()
+        }
 
     /**
      * A value of 0 means unset. A positive ratio wins over horizontalMargin.
@@ -44,16 +58,25 @@
     private var gravity: Int = Gravity.CENTER
     private var outsideCancelable: Boolean = true
 
+    /**
+     * Sets the width as a share of the screen width. A ratio of 0 unsets it, which brings
+     * [horizontalMargin] back into effect.
+     */
     fun setWidthRatio(ratio: Float) {
         widthRatio = ratio
+        applyWindowSize()
     }
 
+    /** Places the dialog on the screen; takes the constants of [Gravity]. */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        dialog?.window?.setGravity(gravity)
     }
 
+    /** Sets whether a tap outside the dialog cancels it. */
     fun setOutsideCancelable(cancelable: Boolean) {
         outsideCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +104,18 @@
         val window = dialog.window ?: return
         // The transparent window background leaves only the layout's own background visible.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowSize()
+        window.setGravity(gravity)
+    }
+
+    /**
+     * Works out the width from the current screen and settings and gives it to the window. Does
+     * nothing while there is no dialog; onStart applies the stored settings then.
+     */
+    private fun applyWindowSize() {
+        // The window comes first: without a dialog the fragment may not be attached yet, and
+        // resources would throw.
+        val window = dialog?.window ?: return
         val metrics = resources.displayMetrics
         val width = when {
             // For example, a ratio of 0.8 on a 1080 px screen gives 864 px.
@@ -92,7 +127,13 @@
         }
         // The height always wraps the content, whichever width rule applied.
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setGravity(gravity)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself. onStart does not run again then,
+        // so a width in pixels would still belong to the old screen size.
+        applyWindowSize()
     }
 
     override fun onCancel(dialog: DialogInterface) {
